Confirming the homework filter screen without changing anything still throws away the loaded list and reloads from page one, so the user loses the pages they have scrolled through for no reason. When the filter does change, the reload starts with no loading indication and the old, now wrong list stays on screen until the response arrives. Only a real filter change should reload, and that reload should show the loading state.

When the filter screen returns RESULT_OK under RequestCode_filtrate, onActivityResult copies the keyword, selectedTypeId and selectedClassId extras into the view model's fields and calls requestFirstData every time. It never compares them with the filter already in use. A user who opens the filter from the toolbar icon, looks at it and confirms gets a full first-page reload, and any pages fetched with load-more are dropped. The fragment also starts that reload without calling showLoadingView, unlike initData. The list built for the previous filter therefore stays visible while the new query runs, which looks as if the filter has already been applied.

I want the result handler to read the three extras once, compare them with viewModel.keyword, selectedTypeId and selectedClassId, and return early when none of them differ. When at least one differs, it writes the new values, shows the loading view and calls requestFirstData, the same order initData uses. Because initData relies on that order, the view model's first-page handling probably replaces the loading view with content or an error when it finishes. This should still be checked, so that the filter path never leaves the loading view stuck. The comparison belongs in a small private helper. That keeps the handler readable, and the filtrate observer or a later feature can reuse it. An alternative is to have the filter screen report whether anything changed, but that means changing what the result intent carries, and the fragment already holds both sides of the comparison.

For the comparison I use TextUtils.equals rather than String.equals. Any of the extras or the current fields may be null, for example when no class was ever chosen. TextUtils.equals treats two nulls as equal and a null against a value as different, with no null check written by hand. That needs an import of android.text.TextUtils, which is part of the platform. I keep the RESULT_CANCELED path and the request code check exactly as they are, and I rewrite the comment above the block so it no longer says the fields are replaced on every result.

Take a current filter of keyword "math", type "2" and class "7", with three pages loaded. Today, confirming the same values sets the same strings and calls requestFirstData, so the list falls back to page one and the old rows stay visible until the reply. With the new lines the helper returns false and nothing happens, so all three pages and the scroll position stay. If the class comes back as "8" instead, the helper returns true, the fields take "math", "2" and "8", the loading view appears, and page one is requested with the new filter. Later load-more calls read the new fields as before.

A test should cover four cases. An unchanged result must not call requestFirstData. A change in any single field must call it once, after the fields are updated. Null against null must count as unchanged. Null against a value must count as changed.

@@ -14,6 +14,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -107,14 +108,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result intent is expected to carry extras under keyword, selectedTypeId and
-        // selectedClassId. These replace the view model's filter fields before a reload from page
-        // one, so later load-more requests use the new filter too.
+        // selectedClassId. When any of them differs from the view model's filter fields they
+        // replace those fields and the list reloads from page one behind the loading view, so
+        // later load-more requests use the new filter too. Confirming an unchanged filter keeps
+        // the current list and its loaded pages.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode_filtrate) {
-            viewModel.keyword.set(data.getExtras().getString("keyword"));
-            viewModel.selectedTypeId.set(data.getExtras().getString("selectedTypeId"));
-            viewModel.selectedClassId.set(data.getExtras().getString("selectedClassId"));
+            Bundle extras = data.getExtras();
+            String keyword = extras.getString("keyword");
+            String selectedTypeId = extras.getString("selectedTypeId");
+            String selectedClassId = extras.getString("selectedClassId");
+            if (!isFiltrateChanged(keyword, selectedTypeId, selectedClassId)) {
+                return;
+            }
+            viewModel.keyword.set(keyword);
+            viewModel.selectedTypeId.set(selectedTypeId);
+            viewModel.selectedClassId.set(selectedClassId);
+            getViewHelper().showLoadingView();
             viewModel.requestFirstData();
         }
+    }
+
+    /**
+     * Whether the filter returned by the filter screen differs from the one currently applied.
+     */
+    private boolean isFiltrateChanged(String keyword, String selectedTypeId, String selectedClassId) {
+        return !TextUtils.equals(keyword, viewModel.keyword.get())
+                || !TextUtils.equals(selectedTypeId, viewModel.selectedTypeId.get())
+                || !TextUtils.equals(selectedClassId, viewModel.selectedClassId.get());
     }
 
     @Override
